The photo detail tests cover deleting one's own comment by tapping it, but only the path where the user confirms "删除". Nothing checks that backing out of that choice leaves the comment alone, so a regression that deletes on cancel would go unnoticed. A test should pin down that dismissing the choice keeps the comment on the server, on screen and in the header count.

Today `aTapOnOnesOwnCommentDeletesIt` seeds a comment whose author is also the viewer, taps its text and takes the dialog from `ShadowDialog.getLatestDialog()`. It then taps "删除" and waits until the server's comment store no longer holds that content. After that it checks the text is gone and the header reads "评论 0". Only the confirming branch of that dialog is exercised. The other way out is to dismiss it, as the back key does, and that has no test. A wrongly wired cancel listener, or a delete fired as soon as the dialog appears, would still pass every existing case.

I want a third test that reuses `openAtComment` in the same way, with one user as author and viewer. It taps the comment, takes the latest dialog and calls `cancel()` on it. I prefer `cancel()` to tapping a cancel button because I cannot be sure the choice has one with a known label. `Dialog.cancel()` is what the back key triggers, so it covers the dismissal every user can reach.

After the cancel I check several things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still the same choice dialog, which means the delete's loading dialog never appeared. The server store still holds a comment with that content. The text is still on screen. The header reads "评论 1". That last string is an inference: with the only comment gone the header reads "评论 0", so with one comment it probably reads "评论 1". Because no asynchronous delete should be running, these checks can run right away without `waitFor`. If a delete did start, the same-dialog check would fail at once, since the loading dialog would be the latest one. The store check is a direct `anyMatch` rather than a poll, because polling for something that is already true would hide nothing.

Concretely, with the seeded comment "keep this" by Titi, viewed by Titi: under the current tests nothing follows the tap except the delete path. Under the new test, after `choice.cancel()` the store still lists "keep this" and the header shows "评论 1". A bug that deleted on cancel would show up as a different latest dialog, or as an empty store on a later read.

The new checks need `assertNotNull`, `assertSame` and `assertTrue`, so the static imports grow, kept in alphabetical order. The file header comment says "The two tests", which stops being true, so I reword it to mention that backing out of the dialog keeps the comment. The header and the imports sit only a few lines apart, so they change together. The existing two tests are left exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the photo detail screen under Robolectric against a StubServer. openAtComment seeds a
  * photo, a comment by an author and a signed-in viewer, opens the detail by picId and scrolls
- * until the comment text is on screen. The two tests then tap that text. For another's comment
+ * until the comment text is on screen. The tests then tap that text. For another's comment
  * they check the reply box's hint and empty text; for one's own they check the delete dialog, the
- * server's comment store and the count in the header.
+ * server's comment store and the count in the header, and that backing out of the dialog keeps
+ * the comment.
  */
 package com.jalnotia.activity.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +76,26 @@
         assertEquals("评论 0", detail.topView.commentCount.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheDeleteChoiceKeepsOnesOwnComment() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject me = ShareTestSupport.user(server, "Titi");
+        SharePetDetailActivity detail = openAtComment(server, me, "keep this", me);
+        View screen = detail.getWindow().getDecorView();
+
+        Taps.tap(Taps.text(screen, "keep this"));
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not start the delete.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // No delete started, so no loading dialog has replaced the choice as the latest one.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(server.store.list("comments").stream()
+                .anyMatch(c -> "keep this".equals(c.getString("content"))));
+        assertNotNull(Taps.text(screen, "keep this"));
+        assertEquals("评论 1", detail.topView.commentCount.getText().toString());
+    }
+
     /** Another user's photo with author's comment, opened by viewer as the app opens it and scrolled to the comment. */
     private static SharePetDetailActivity openAtComment(StubServer server, JSONObject author, String comment,
             JSONObject viewer) throws Exception {
